The order history page always starts on the first service type. A screen that already knows which service the user cares about cannot open the history narrowed to it, so the user has to pick the filter by hand every time. Let whoever opens the page choose the service type it starts on. The list should be narrowed that way from the outset, and the user can still change the filter. A later choice must survive the page being rebuilt. Callers that ask for nothing special, or for a position that does not exist, start on the first entry.

The only way to build this page through its companion is `newInstance()`, which returns a bare `HistoryPageFragment()` with nothing attached. The spinner gets its adapter and a selection listener, but no starting position is ever set, so a fresh page begins on entry 0 of the service type labels. The filter value in the view model is changed only from inside the listener here. A caller that wants the history narrowed to one service therefore has no way to say so.

The natural place for the choice is the fragment's arguments. A setter called after construction would be lost when the system recreates the fragment through its empty constructor, whereas the arguments bundle is saved and restored with it. So `newInstance` takes a `serviceTypePosition` that defaults to 0 and stores it under a private key. I use a position rather than a service name because the listener already uses a position both for `list[position]` and for `changeFilterValue(position)`. A name would need a second mapping that could drift from the label array.

Existing callers have to keep working. The my-page screen builds this fragment with a plain `newInstance()`, and that call still compiles because of the default value. A fragment constructed directly has null arguments, so the property that reads the position answers 0 in that case and its setter quietly does nothing. For both, the guard on a position above 0 is false, which means neither the spinner nor the view model is touched ahead of the listener.

Setting the spinner's selection alone would not be enough. The spinner reports its selection only after layout, and the page probably issues a first request when it resumes, before that callback arrives. That request would go out with the view model's old filter, and the user would see rows of the wrong kind until the second response. Worse, if the two responses came back in the other order, the wrong rows could stay under the right label. I therefore pass the position to `changeFilterValue` while the spinner is being set up, as well as selecting it there. The listener still runs afterwards, writes the label and reloads, as it does for any selection.

As an example, take a label array with four entries and a caller that wants the third. Under the present lines there is no argument to pass, the spinner begins on 0 and the label is built from `list[0]`. Under the new lines `newInstance(2)` stores 2, the spinner is set to 2, the view model receives 2 before any callback, and the listener then builds the label from `list[2]`. With `newInstance(9)` the position is outside `list.indices`, so it becomes 0 and the page behaves like a plain `newInstance()`. The same goes for -1.

The starting position must not fight the user. If the page opens on 2, the user switches to 1 and the view is then rebuilt, applying the original argument again would hand the view model 2 even though the user had moved on. To avoid that, the listener writes every selection back to the same argument, so a rebuild starts from 1. Updating the existing bundle in place is allowed while the fragment is attached; only replacing it through the `arguments` setter is restricted once state has been saved. A separate field would cover a rebuilt view but would be lost with the fragment instance, so I prefer the single stored value.

One thing still has to be checked outside this code: that `changeFilterValue` only records the filter and does not start a load itself. The listener calls `refreshHistoryOrders()` right after it, so that is probably the case. If it did load, a preselected page would merely make one extra request.

A test should pin down four things. A plain `newInstance()` starts on entry 0. A valid position reaches both the spinner and the view model before the first selection callback. Positions such as -1 or one past the last label fall back to 0. Finally, after the user picks another entry and the fragment is recreated, the page starts from that entry and not from the one it was opened with.

@@ -8,6 +8,7 @@
  */
 package com.norlatro.newmaas.ui.home.mypage.history
 
+import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,8 +28,19 @@
         BaseFragment<HistoryPageFragmentBinding, HistoryPageViewModel>(HistoryPageViewModel::class) {
 
         companion object {
-                fun newInstance(): HistoryPageFragment {
-                        return HistoryPageFragment()
+                private const val ARG_SERVICE_TYPE_POSITION = "service_type_position"
+
+                /**
+                 * Creates the page with the service type filter preset to [serviceTypePosition],
+                 * an index into R.array.service_type. The default, and any index outside that
+                 * array, starts on the first entry.
+                 */
+                fun newInstance(serviceTypePosition: Int = 0): HistoryPageFragment {
+                        return HistoryPageFragment().apply {
+                                arguments = Bundle().apply {
+                                        putInt(ARG_SERVICE_TYPE_POSITION, serviceTypePosition)
+                                }
+                        }
                 }
         }
 
@@ -45,6 +57,17 @@
          * and any higher value means it is appended.
          */
         private var pageIndex = 0
+
+        /**
+         * Position of the service type filter. It lives in the fragment arguments, so it starts
+         * with the value given to newInstance and keeps the user's latest choice when the
+         * fragment is recreated.
+         */
+        private var serviceTypePosition: Int
+                get() = arguments?.getInt(ARG_SERVICE_TYPE_POSITION, 0) ?: 0
+                set(value) {
+                        arguments?.putInt(ARG_SERVICE_TYPE_POSITION, value)
+                }
 
         override fun getLayoutId(): Int {
                 return R.layout.history_page_fragment
@@ -146,12 +169,21 @@
                         )
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
                 binding.spinnerFilterServiceType.adapter = dataAdapter
+                // The spinner reports its selection only after layout, so a preset filter is also
+                // handed to the view model here. Requests made before that callback then already
+                // use it.
+                val startPosition = serviceTypePosition.takeIf { it in list.indices } ?: 0
+                if (startPosition > 0) {
+                        binding.spinnerFilterServiceType.setSelection(startPosition)
+                        viewModel.changeFilterValue(startPosition)
+                }
                 // The selected position indexes both the displayed label array and the view
                 // model's filter value, and each selection restarts paging at page 0.
                 binding.spinnerFilterServiceType.itemSelectedListener { position ->
                         val filterCondition =
                                 resources.getString(R.string.str_narrowing_conditions) + " " + list[position]
                         binding.textFilter.text = filterCondition
+                        serviceTypePosition = position
                         viewModel.changeFilterValue(position)
                         refreshHistoryOrders()
                 }
